The preferences remember only the one area the user currently has selected. Each new choice overwrites the stored id and name, so the app has no memory of places picked before. An area picker cannot offer "recently used" shortcuts, and a user switching between two cities has to search for each one again every time.

Keep a short list of recently chosen areas, newest first, with no duplicates and a small fixed cap. Callers need to be able to read the list, drop one entry and clear it. The current area must behave exactly as it does today.

Today `setArea` writes the id and name of the chosen area under `AREAID` and `AREANAME`, and only when the area is non-null. `getArea` rebuilds an `Area` from those two keys and returns null unless both are non-empty. That is the whole of the area memory. It is one slot, and every call to `setArea` replaces it. The splash screen checks `getArea() != null` and otherwise stores the first area of a server response through `setArea`. So the single slot already works as "the current area", and I do not want its behaviour to move at all.

What is missing is any history. If a user picks "A1 / North", then "B2 / South", then wants "A1 / North" again, the preferences only ever hold the latest pair. After the second call, `AREAID` is "B2" and `AREANAME` is "South". Nothing anywhere still records that A1 was chosen. Any screen that wants to offer recent areas would have to invent its own storage. The natural owner of that data is this class, since it already owns the area keys and the shared editor.

I will make `setArea` record each area in a recent list, under a new key `RECENTAREAS`, as well as setting the current slot. With the same three choices as above, the current slot ends exactly as before, holding "A1" and "North". The recent list reads A1 then B2, newest first, and A1 appears only once because choosing it again moves it to the front. Keeping the recording inside `setArea` means every existing caller builds up the history with no change on its side.

The other obvious design would reuse the search-history pattern in this class: one opaque string per key, whose format the callers decide. That works for free-text search terms. An area, though, is a pair of id and name, and either part could contain any separator I might pick. Leaving the format to callers would also push deduplication and capping into every screen. So the list gets a structured encoding owned entirely by this class. The key is new, so no saved data or server depends on its format.

For the encoding I will use `org.json`. It ships with the Android platform, so it adds no dependency, and it escapes whatever characters a name holds. Each entry is a small object with an `areaid` and an `areaname` field, and the list is a `JSONArray` stored as its string form. The field names and the cap live in private constants next to `GLOBAL_PREFERENCES`. The key itself is public alongside the other keys, because they are all public.

The cap is `MAX_RECENT_AREAS`, set to five. When a new area is recorded, it goes first. The old entries are then copied in order, skipping any with the same id, and copying stops once the list is full. That one pass does the moving, the deduplication and the trimming together. Matching is by id alone, so choosing an area whose name has changed refreshes the stored name instead of keeping two entries for the same place.

Not every area reaching `setArea` is worth remembering. `getArea` already treats an area with an empty id or name as no area at all. The recorder applies the same rule: such an area still goes into the current slot exactly as today, but it is not added to the recent list. A null area stays ignored altogether. I need to extend the comment in `setArea` to say that a null area also leaves the recent list alone, otherwise that comment becomes incomplete.

Reading the list has to be robust. `readRecentAreas` returns an empty `JSONArray` when the key is missing or empty, and also when the stored text fails to parse. A corrupt value then degrades to "no history" rather than an exception inside an activity. `getRecentAreas` turns the array into a `List<Area>` and never returns null. It skips any element that is not an object or lacks an id or name, so a half-written entry reads as absent, in the spirit of `getArea`.

Callers also need to change the list without touching the current area. `removeRecentArea` takes an id and rewrites the list without that entry; an empty id does nothing. That covers an area the server no longer serves. `clearRecentAreas` removes the key through the shared editor, for something like a "clear history" action. Neither of them touches `AREAID` or `AREANAME`, so `getArea` and `getAreaid` answer as before.

All writes go through `mEditor` followed by `apply`, like every other setter here. The comment on the two shared fields says the shared editor means one setter's `apply` also commits another's pending puts. That stays true and harmless, since each of my methods puts and applies in one go. I will add a mention of the recent-area list to the header comment, because it lists everything the file holds.

`JSONObject.put` declares a checked `JSONException`, so building the newest entry sits in a try block. If it ever fails, the recorder gives up and leaves the stored list as it was. `JSONArray.put(Object)` and `optJSONObject` do not throw. Parsing the stored string is the only other place that can fail, and it is handled in `readRecentAreas`. So none of the new public methods can throw over bad stored data.

The new imports are `JSONArray`, `JSONException` and `JSONObject` from `org.json`, plus `ArrayList` and `List` from `java.util`. I place them after the Android imports and before the project ones. The helpers that read and record go at the end of the class as private methods, so the public surface grows only by the key, the getter, the remover and the clearer.

Nothing existing changes signature or result. `setArea`, `getArea` and `getAreaid` give the same values for the same inputs. The splash screen's check and store keep working. The appointment, search-history, login and dialog methods are untouched. The lookup test on `getAppointCode` and `getSearchAppointHistory` does not involve any of this.

A test should pin down several things. Three calls with A1, B2, A1 give the recent list A1 then B2 while `getArea` returns A1. Seven distinct areas leave exactly five, the last five chosen, newest first. An area with an empty name changes `getAreaid` but not the list, and a null area changes nothing. A garbage string under `RECENTAREAS` reads as an empty list. `removeRecentArea("B2")` and `clearRecentAreas` both leave `getArea` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Persists login state, the chosen area, user profile fields, search histories, the appointment
- * contact and two dialog flags in one SharedPreferences file named system_setting. The file and a
+ * contact, two dialog flags and a short list of recently chosen areas in one SharedPreferences
+ * file named system_setting. The file and a
  * single Editor are opened once, when the class loads, through the HomeApplication instance, so
  * that instance must exist before any method here runs. Setters write through the shared editor
  * and call apply, which updates memory at once and writes to disk in the background; getters read
@@ -12,6 +13,13 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import me.jessyan.armscomponent.commonsdk.Area;
 import me.jessyan.armscomponent.commonsdk.HomeApplication;
 import me.jessyan.armscomponent.commonsdk.UserBean;
@@ -27,6 +35,14 @@
 
     private static final String GLOBAL_PREFERENCES = "system_setting";
 
+    /**
+     * The recent-area list keeps at most this many entries; each entry is stored as a JSON object
+     * with these two fields.
+     */
+    private static final int MAX_RECENT_AREAS = 5;
+    private static final String RECENT_AREA_ID = "areaid";
+    private static final String RECENT_AREA_NAME = "areaname";
+
 
     /**
      * Keys for login state, area and user fields; the USER_ constants are also the keys that
@@ -35,6 +51,7 @@
     public static final String ISLOGIN = "ISLOGIN";
     public static final String AREAID = "AREAID";
     public static final String AREANAME = "AREANAME";
+    public static final String RECENTAREAS = "RECENTAREAS";
     public static final String USER_USEID = "USER_USEID";
     public static final String USER_MOBILE = "USER_MOBILE";
     public static final String USER_CHNAME = "USER_CHNAME";
@@ -63,10 +80,11 @@
     }
 
     public static void setArea(Area area) {
-        // A null area is ignored and leaves the stored id and name as they were.
+        // A null area is ignored and leaves the stored id, name and recent list as they were.
         if (area != null) {
             mEditor.putString(AREAID, area.getAreaid()).apply();
             mEditor.putString(AREANAME, area.getAreaname()).apply();
+            addRecentArea(area);
         }
     }
 
@@ -88,6 +106,56 @@
         return globalPreferences.getString(AREAID, "");
     }
 
+    /**
+     * Returns the areas chosen through setArea, most recent first and at most MAX_RECENT_AREAS
+     * long; an area chosen again moves to the front instead of appearing twice. Never null, and
+     * an unreadable stored list reads as empty.
+     */
+    public static List<Area> getRecentAreas() {
+        List<Area> areas = new ArrayList<>();
+        JSONArray array = readRecentAreas();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String areaid = item.optString(RECENT_AREA_ID, "");
+            String areaname = item.optString(RECENT_AREA_NAME, "");
+            if (!TextUtils.isEmpty(areaid) && !TextUtils.isEmpty(areaname)) {
+                Area area = new Area();
+                area.setAreaid(areaid);
+                area.setAreaname(areaname);
+                areas.add(area);
+            }
+        }
+        return areas;
+    }
+
+    /**
+     * Drops the entry with this id from the recent list; the current area is left untouched.
+     */
+    public static void removeRecentArea(String areaid) {
+        if (TextUtils.isEmpty(areaid)) {
+            return;
+        }
+        JSONArray array = readRecentAreas();
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null && !areaid.equals(item.optString(RECENT_AREA_ID, ""))) {
+                kept.put(item);
+            }
+        }
+        mEditor.putString(RECENTAREAS, kept.toString()).apply();
+    }
+
+    /**
+     * Empties the recent list; the current area is left untouched.
+     */
+    public static void clearRecentAreas() {
+        mEditor.remove(RECENTAREAS).apply();
+    }
+
     public static boolean getIslogin() {
         return globalPreferences.getBoolean(ISLOGIN, false);
     }
@@ -227,5 +295,43 @@
         return globalPreferences.getBoolean(ISSHOWPRIVACYDIALOG, true);
     }
 
+    private static void addRecentArea(Area area) {
+        String areaid = area.getAreaid();
+        String areaname = area.getAreaname();
+        // Same rule as getArea: an area missing its id or name is not offered again.
+        if (TextUtils.isEmpty(areaid) || TextUtils.isEmpty(areaname)) {
+            return;
+        }
+        JSONArray array = readRecentAreas();
+        JSONArray updated = new JSONArray();
+        try {
+            JSONObject latest = new JSONObject();
+            latest.put(RECENT_AREA_ID, areaid);
+            latest.put(RECENT_AREA_NAME, areaname);
+            updated.put(latest);
+        } catch (JSONException e) {
+            return;
+        }
+        for (int i = 0; i < array.length() && updated.length() < MAX_RECENT_AREAS; i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null && !areaid.equals(item.optString(RECENT_AREA_ID, ""))) {
+                updated.put(item);
+            }
+        }
+        mEditor.putString(RECENTAREAS, updated.toString()).apply();
+    }
+
+    private static JSONArray readRecentAreas() {
+        String stored = globalPreferences.getString(RECENTAREAS, "");
+        if (TextUtils.isEmpty(stored)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
 
 }
